Image names built for a get-image request are encoded with the platform default charset, while the same class decodes names as UTF-8. Names with non-ASCII characters can come back garbled. Requests should always carry the name as UTF-8 so names survive the round trip on any platform.

Today `Create` turns the image name into bytes with `imageName.getBytes()`, which uses whatever default charset the JVM happens to have. `getImageName` always decodes with `new String(name, "UTF-8")`. The comment above the `getBytes` call already points this out. Where the default charset is UTF-8, as it usually is on Android, the two agree. Anywhere else, a name with non-ASCII characters is written in one encoding and read back in another. The length field is also taken from `imagename.length`, so it counts bytes in the wrong encoding as well.

I want `Create` to encode explicitly as UTF-8, mirroring `getImageName`. I'll use `getBytes("UTF-8")` with the same `UnsupportedEncodingException` handling the decoder already uses: print the stack trace and fall back to the plain default-charset call. `UnsupportedEncodingException` is already imported. The `java.nio.charset` classes would also work, but the file already handles encodings the checked-exception way, so I'll stay consistent. The misleading comment above the call goes away. The class header comment should also say that `Create` writes UTF-8, so the format description is complete.

Nothing else in `Create` has to move. The four length bytes, the end flag and both header variants are all computed from `imagename.length` and `dataVec.length`, so they pick up the UTF-8 byte count automatically. `SmartServer` calls `Create(name, protocolVersion)`, and that signature does not change. Pure ASCII names give identical bytes in either encoding. For example, "kitchen" is 7 bytes, and `dataVec` is 12 bytes both before and after. Where the default charset is already UTF-8, the output is byte for byte the same, so the wire format does not change.

Take "é" on a platform whose default is ISO-8859-1. Today `Create` writes a length of 1 and the single byte 0xE9, and `getImageName` decodes that as a replacement character. With the new lines it writes a length of 2, the bytes 0xC3 0xA9 and the end flag, so `dataVec` is 7 bytes and `getImageName` returns "é". A test should build a PDU from a non-ASCII name, check that the length bytes hold the UTF-8 byte count, and check that `getImageName` returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Carries the name of an image to request. The data is a four-byte big-endian name length, the
- * name bytes and the end flag. getImageName reads this back as UTF-8 and returns an empty string
- * when the length field is missing, not positive, or longer than what follows.
+ * name bytes and the end flag. Create encodes the name as UTF-8 and getImageName reads it back as
+ * UTF-8, returning an empty string when the length field is missing, not positive, or longer than
+ * what follows.
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
@@ -55,9 +56,14 @@
 	 */
 	public static GetImagePdu Create(String imageName, int wire_compatibility) {
 		
-		// getBytes here uses the platform default charset, while getImageName decodes the bytes as
-		// UTF-8.
-		byte[] imagename = imageName.getBytes();
+		// Encode as UTF-8 so the name matches what getImageName decodes.
+		byte[] imagename = null;
+		try {
+			imagename = imageName.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			imagename = imageName.getBytes();
+		}
 		
 		// Four length bytes, the name and one end flag byte, so a 7-byte name gives 12.
 		byte[] dataVec = new byte[5+imagename.length];
